When one of the waits in these view model tests times out, nothing says so. The test carries on and then dies on the following line, usually with a bare null pointer error that does not tell which result never came or what the view model did instead. A submit that goes wrong therefore looks just like a slow one. A timed-out wait should fail the test at that point, name the result it was waiting for, and show which of the view model's results did arrive. What the tests check today must stay checked.

The present awaitUntil takes a Boolean condition, idles the main looper, checks the condition and sleeps 20 ms, for up to 150 rounds. If the condition never holds, it simply returns. Its comment says so openly and relies on the next assertion to fail. The helper therefore knows that the wait has failed, but its caller never learns it.

In three of the four waits the next line does not even fail as an assertion. The lines after the waits for closeScreen and unableToSave, and the one after the first wait for questions, all dereference the observable's value with !!. After a timeout that value is null, so the test ends with a NullPointerException before assertEquals runs. Only the unknown-assessment wait for questions reaches a real comparison, and there an empty list is compared with null. Neither form mentions that about three seconds of waiting came first.

Take the submit step as an example. Suppose closeScreen stays null while unableToSave receives a value, which is probably how the view model would behave if the server turned the submission down. Today all 150 rounds run, awaitUntil returns, and closeScreen.value!! throws. The useful fact, that unableToSave was set, appears nowhere. With the new helper the same situation fails inside the wait with the message "closeScreen has no value after about three seconds; questions is set, closeScreen is unset, unableToSave is set". That points at the outcome of the submit and away from a slow machine.

I want the wait to return the value it waited for, because every caller waits for non-null and then reads the same property again. So awaitValue takes a name and a lambda that reads a nullable value, and its return type is non-null. The callers keep the result in a local and no longer need !!, which also makes the null pointer failure impossible at those places. The smaller alternative is to keep the Boolean condition and throw when the rounds run out. That would stop the silent return, but the callers would still need !!, and the helper would have no name to put in its message unless each call passed one anyway.

I make the helper an extension on SubmitAssessmentViewModel, since the failure text needs the view model and not only the one value. A small second function, arrivals, lists questions, closeScreen and unableToSave as set or unset. These are the three observables the tests already read. It does not print their contents, and it does not call getContentIfNotHandled, because that name suggests that reading the content marks it as handled. A diagnostic should not alter what it describes.

The test for arrival has to remain "not null" and nothing stricter. The unknown assessment produces an empty list, and that list must end the wait, because the test goes on to compare it with emptyList. Under the new lines the lambda gives an empty list, which is non-null, so it is returned in that round and the comparison passes as it does now. The refused save expects false as the content of unableToSave, and that is equally safe, because the helper looks only at whether the observable holds something and not at the Boolean inside it.

There is also a small gap at the end of the present loop. After the last check it sleeps once more and then returns without idling the looper or looking again, so a result that lands during that last 20 ms is never delivered by the helper. That hardly matters while the helper stays silent, because the next line reads the property anyway. Once the helper itself decides that the test has failed, it should make its final look after the final sleep. So I idle and read once more before throwing, and the limit of about three seconds otherwise stays as it is.

For the failure I throw AssertionError directly. JUnit then reports a failed check and not an unexpected error, and since a throw expression has type Nothing, it fits on the right of the elvis operator and leaves the return type non-null. JUnit's fail would need a new import, and the compiler would not see that it never returns.

The existing assertions keep their expected values: the two question ids, true for closeScreen, the empty list, and false for unableToSave. Only where the actual value comes from changes. The comment at the top of the file names awaitUntil, and the helper's own comment promises a silent return, so both have to describe the new behaviour. I do not add a test that times out on purpose. It would cost about three seconds on every run just to check a message, and the four existing waits already exercise the path where a value arrives.

@@ -2,8 +2,8 @@
  * Drives SubmitAssessmentViewModel against the stub server's assessment API. One test loads an
  * assessment with its saved answers, changes an answer and submits, then reads the stored
  * submission back through the same API. The other loads an unknown assessment and tries to save.
- * Results appear in the view model's observable values, so awaitUntil idles the main looper while
- * polling for them.
+ * Results appear in the view model's observable values, so awaitValue idles the main looper while
+ * polling for one of them, and fails the test with what did arrive when that one stays unset.
  */
 package com.branelor.rooms.assessments.submit_view
 
@@ -38,23 +38,38 @@
     fun tearDown() = server.shutdown()
 
     /**
-     * Up to 150 rounds of 20 ms, about three seconds; it returns silently on timeout, leaving the
-     * next assertion to fail.
+     * Polls [read] until it gives a value, and returns that value. An empty list counts as a value.
+     * Up to 150 rounds of 20 ms, about three seconds, with one more look after the last round; on
+     * timeout the test fails here, naming [what] was awaited and which results did arrive.
      */
-    private fun awaitUntil(done: () -> Boolean) {
+    private fun <T : Any> SubmitAssessmentViewModel.awaitValue(
+        what: String,
+        read: SubmitAssessmentViewModel.() -> T?
+    ): T {
         repeat(150) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            read()?.let { return it }
             Thread.sleep(20)
         }
+        shadowOf(Looper.getMainLooper()).idle()
+        return read()
+            ?: throw AssertionError("$what has no value after about three seconds; ${arrivals()}")
     }
+
+    /** Says which results are set, without taking the content out of any of them. */
+    private fun SubmitAssessmentViewModel.arrivals(): String =
+        listOf(
+            "questions" to questions.value,
+            "closeScreen" to closeScreen.value,
+            "unableToSave" to unableToSave.value
+        ).joinToString { (name, value) -> if (value == null) "$name is unset" else "$name is set" }
 
     @Test
     fun answersAreLoadedChangedAndSubmitted() {
         val viewModel = SubmitAssessmentViewModel(api)
         viewModel.load("q-1")
-        awaitUntil { viewModel.questions.value != null }
-        assertEquals(listOf("qq-1", "qq-2"), viewModel.questions.value!!.map { it.id })
+        val loaded = viewModel.awaitValue("questions") { questions.value }
+        assertEquals(listOf("qq-1", "qq-2"), loaded.map { it.id })
         // o-4 is already selected from the answers the server holds for q-1.
         assertTrue(viewModel.isSelected("qq-2", "o-4"))
 
@@ -63,8 +78,8 @@
         viewModel.toggleOption("qq-2", "o-4")
         viewModel.toggleOption("qq-2", "o-3")
         viewModel.submit()
-        awaitUntil { viewModel.closeScreen.value != null }
-        assertEquals(true, viewModel.closeScreen.value!!.getContentIfNotHandled())
+        val closed = viewModel.awaitValue("closeScreen") { closeScreen.value }
+        assertEquals(true, closed.getContentIfNotHandled())
 
         val stored = runBlocking { api.fetchStudentSubmission("q-1").body()!! }
         assertEquals(listOf("o-3"), stored.answers!!.first { it.questionId == "qq-2" }.optionIds)
@@ -74,12 +89,12 @@
     fun aSaveTheServerRefusesOffersToLeaveWithoutSaving() {
         val viewModel = SubmitAssessmentViewModel(api)
         viewModel.load("no-such-assessment")
-        awaitUntil { viewModel.questions.value != null }
+        val loaded = viewModel.awaitValue("questions") { questions.value }
         // An unknown assessment gives an empty list rather than null, so the wait above ends.
-        assertEquals(emptyList<Any>(), viewModel.questions.value)
+        assertEquals(emptyList<Any>(), loaded)
         viewModel.saveAndExit()
-        awaitUntil { viewModel.unableToSave.value != null }
+        val refused = viewModel.awaitValue("unableToSave") { unableToSave.value }
         // The test expects false after a save the server refuses.
-        assertEquals(false, viewModel.unableToSave.value!!.getContentIfNotHandled())
+        assertEquals(false, refused.getContentIfNotHandled())
     }
 }
